Tapping save several times while the first request is still on its way makes the view model validate the form again, rebuild the request and send it again. When creating, this can store the same position twice and post ADD more than once. While a save is in flight, further save calls should be ignored. Once the request ends, by success, failure or cancellation, saving should be possible again.

Today `savePosition` runs the whole sequence on every call. It runs the checks in order, fills a `HashMap` with up to fourteen entries and formats the business hours. It then subscribes to either `HomeRepository.updatePlace` or `HomeRepository.saveSendInfo`. Nothing records that a request is already pending. A second tap before the first response arrives repeats all of this and opens a second network call. For an update that is wasted work. For a create (`id` zero or negative) it is worse, because the server likely gets two identical inserts and `opResult` fires `Enums.OpType.ADD` twice.

I want one in-flight flag that the view model owns. A plain boolean would work on the main thread, but it is cleared from a stream callback that may run on another thread. So I use an `AtomicBoolean` from the standard library. The check happens twice. The first is a cheap `get()` at the very top of `savePosition`, so repeated taps skip validation, toasts and map building entirely. The second is a `compareAndSet(false, true)` just before the request is dispatched. It claims the flag only for a form that passed every check, so a failed check still shows its toast and leaves saving possible, as before.

Clearing the flag is the delicate part. I could reset it in `onEditResult` and `onAddResult`, but those probably run only on a delivered result. A network error or a disposal when the view model is cleared would leave the flag set forever, and the user could never save again. The repository calls are subscribed with a `VMObserver`, so they are probably RxJava streams. That means `doFinally` is available, and it runs after completion, after an error and after disposal alike. Chaining `doFinally(() -> saving.set(false))` before `subscribe` covers every exit path in one place for both branches. Disabling the button in the activity would be the other route, but it leaves the view model open to any other caller.

Now some edge cases. A server-side failure still shows its message through the existing result handlers, and the flag is released afterwards, so a retry works. A second tap that comes while the first is pending is dropped silently. I add no toast, because the first request's outcome will answer the user. `loadLatestPlace` is left untouched. The method's doc comment gets a sentence about ignored calls.

Take an example: a KDY user with a valid form and `id` 0 taps twice quickly. Now this gives two `saveSendInfo` requests and possibly two ADD posts. With the flag, the first call claims it and sends, and the second returns at the top, so exactly one request goes out. If the user instead leaves the name empty, the toast "请输入存放位置名称" appears and the flag stays free in both versions. A test should pin down that a second call during a pending save makes no request. It should also check that the flag is released after both a successful result and an error.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description : 存放位置创建与编辑视图模型
@@ -34,16 +35,23 @@
     public final SingleLiveData<Enums.OpType> opResult = new SingleLiveData<>();
     public final SingleLiveData<PositionEntity> positionData = new SingleLiveData<>();
 
+    // Set while a create or update request is in flight; cleared when that request ends in any way.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+
     public PositionCreateEditViewModel(BaseRepository repository) {
         super(repository);
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure: name, contact, business hours
-     * (KDY only), region (all roles except WMY), then detailed address.
+     * (KDY only), region (all roles except WMY), then detailed address. Calls made while an earlier
+     * save is still in flight are ignored without validating or sending anything.
      */
     public void savePosition(@NonNull Enums.UserRoleType type, int id, String name, String contract, String start, String end,
                              AddressBean addressBean, String address) {
+        if (saving.get()) {
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             showToast("请输入存放位置名称");
             return;
@@ -89,11 +97,18 @@
         map.put("address", address);
         // Any positive id updates that position and is sent both in the map and as a separate
         // argument. Zero or negative creates a new one via saveSendInfo.
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
         if (id > 0) { // 更新
             map.put("id", id);
-            HomeRepository.updatePlace(id, map).subscribe(new VMObserver<>(this, this::onEditResult));
+            HomeRepository.updatePlace(id, map)
+                    .doFinally(() -> saving.set(false))
+                    .subscribe(new VMObserver<>(this, this::onEditResult));
         } else { // 新增
-            HomeRepository.saveSendInfo(map).subscribe(new VMObserver<>(this, this::onAddResult));
+            HomeRepository.saveSendInfo(map)
+                    .doFinally(() -> saving.set(false))
+                    .subscribe(new VMObserver<>(this, this::onAddResult));
         }
     }
 
